When someone opens a web page in the app, follows a link to another page and then shares, the share always carries the address and text of the page the screen was opened on. The recipient lands on a list or front page instead of what the sender was looking at.

Let the code that opens the screen ask for sharing to follow the page in view, using that page's address and title. This must be off unless requested, so existing screens share exactly what they share now. On the opening page, the caller's own share text should still be used.

The share data is built in onPreShare, and its address is always uri.toString(). Nothing in that method asks the web view where the user is. The uri is probably the intent's data, since the starter calls intent.setData(uri), so it stands for the page the screen was opened on. Once the user follows a link, the shared address and the page on screen no longer match.

The text has the same problem. onPreShare uses shareContent, falling back to title when that is empty, and title itself falls back to getTitle(). All of these describe the screen as it was opened. Changing only the address would pair a link to one page with words about another, so address and text have to move together.

I don't want this to become the new behaviour for everyone. Some screens probably want the opening page shared wherever the user has wandered, because that page is the campaign or the landing point, and a deeper page may make little sense by itself. Only the code that opens the screen knows which case applies. That makes it a choice for the caller, carried as an intent extra like the other settings, with false as the default.

The public static methods already take long argument lists, and other code may call them as they stand. I therefore keep the existing signatures and add longer overloads of startWewView and prepareBundle with one more boolean at the end. The current eleven-argument startWewView passes false to the longer one. The longer prepareBundle calls the shorter one, which accepts a null bundle and returns the one it fills, and then puts the new key. Overloads that differ in argument count cannot be ambiguous, even when a caller passes null.

initParams reads the key with the current field value as its default, as it does for shareAbility. A bundle from the shorter prepareBundle lacks the key entirely, so the field stays false. That matters beyond the starters: MallPayTest creates the activity from an Intent it builds itself, without going through startWewView, and that path must keep working without knowing about the setting.

The next question is when the user counts as having left the opening page. Comparing webView.getUrl() with uri is tempting but fragile: a redirect, an added slash or a scheme supplied before loading would make the opening page look like a different one, and the caller's share text would be dropped for no reason. canGoBack() fits better. With no history behind the current page, the user is on the first entry, either because they never left or because they came back. A server redirect normally adds no entry of its own, so it does not trip this check. A page that moves itself on by script may add one, and then sharing the page it moved to is still a sensible result.

There are cases where the web view's address is no use in a share. getUrl() can return null, and it can hold something other than a web address. The new helper returns null unless the address starts with "http", and onPreShare then keeps the opening address together with the opening text. The same null covers the setting being off and the lack of history, so the sharing method has one condition to test and never ends up with half of each page.

Take a screen opened on a race list with share text "Spring races", where the user taps through to a page titled "City 10K" and shares to platform type 5. Under the present lines the bundle has the list's address as url and "Spring races" as both title and content. With the setting on, url is the address of the race page, and title and content are both "City 10K". For type 3 the title goes from "Spring races" to "City 10K", while the content remains the app name. If the user steps back to the list before sharing, canGoBack() is false and the bundle is the same as today's.

A deeper page may have no title of its own. In that case the content falls back to title, which has already been filled from getTitle() if it was empty. If the toolbar title is "Races" and the deeper page's title is empty, a type 1 share has the app name as title and "Races" as content, with the deeper address. The words are general but not wrong, whereas falling back to "Spring races" could describe the wrong page.

One trap is already in the method: it writes its fallbacks back into the title and shareContent fields. If I stored a deeper page's title in shareContent, the next share would reuse it even after the user had moved on or gone back. The page's address and title therefore live in local variables computed afresh on each call, and the switch reads the local content. The existing write-back of the opening values remains, since it depends only on the screen and not on the current page.

Platform types outside the listed ones get only the url today, and that still holds; with the setting on, that url can be the deeper page's. A small timing gap is left if the user shares while a page is loading, because the web view may probably report the new address before the new title arrives. I accept that, since the title is only text alongside the link and a second share puts it right.

A test should pin the default first: with the setting absent and history behind the current page, url, title and content match the present result for types 1, 3, 4 and 5. With it on, it should cover a deeper titled page, a deeper untitled page, an address that doesn't start with "http", and a return to the first page after an earlier share from a deeper one. That last case guards against a stale title leaking into the field. A final check that the longer prepareBundle writes into a bundle it is given, and creates one when passed null, covers the new entry point.

@@ -60,6 +60,10 @@
 	public static final String SETTING_CACHE_SWITCH = "settingCacheSwitch";
 	public static final String SETTING_SUPPORT_GOBACK = "settingSupportGoBack";
 	public static final String SETTING_SUPPORT_SHARE = "settingSupportShare";
+	/**
+	 * When true, sharing follows the page in view instead of the page the activity was opened on.
+	 */
+	public static final String SETTING_SHARE_CURRENT_PAGE = "settingShareCurrentPage";
 	public static final String SETTING_REQUEST_CODE = "requestCode";
 	public static final String WEB_VIEW_TITLE = "webViewTitle";
 	public static final String ARGS_SHARE_CONTENT = "shareContent";
@@ -90,6 +94,10 @@
 	boolean cacheable = true;
 	boolean supportGoBack = true;
 	boolean shareAbility = false;
+	/**
+	 * Read in onPreShare; false always shares the uri the activity was opened with.
+	 */
+	boolean shareCurrentPage = false;
 	boolean tokenOrId = false;
 	boolean isSupportPay = false;
 	/**
@@ -109,9 +117,20 @@
 	public static void startWewView(Context context, Uri uri, String tilte,
 			boolean showAppInfo, boolean attachUserInfo, boolean cacheable,
 			boolean supportGoBack, boolean shareAbility, String shareContent,boolean isSupportPay,boolean tokenOrId ) {
+		startWewView(context, uri, tilte, showAppInfo, attachUserInfo, cacheable, supportGoBack, shareAbility, shareContent, isSupportPay, tokenOrId, false);
+	}
+
+	/**
+	 * With shareCurrentPage set, a share made after following links carries the address and title
+	 * of the page in view; uri and shareContent are still used on the first page.
+	 */
+	public static void startWewView(Context context, Uri uri, String tilte,
+			boolean showAppInfo, boolean attachUserInfo, boolean cacheable,
+			boolean supportGoBack, boolean shareAbility, String shareContent,
+			boolean isSupportPay, boolean tokenOrId, boolean shareCurrentPage) {
 		Intent intent = new Intent(context, WebViewActivity_Races.class);
 		Bundle bundle = prepareBundle(null, tilte, showAppInfo, attachUserInfo,
-				cacheable, supportGoBack, shareAbility, shareContent,isSupportPay,tokenOrId);
+				cacheable, supportGoBack, shareAbility, shareContent, isSupportPay, tokenOrId, shareCurrentPage);
 		intent.putExtras(bundle);
 		intent.setData(uri);
 		context.startActivity(intent);
@@ -129,6 +148,20 @@
 		startWewView(context, uri, title, false, tokenOrId, true, true,
 				shareAbility, shareContent,isSupportPay,true);
 	}
+	/**
+	 * Writes the same keys as the shorter prepareBundle, and also whether sharing follows the page
+	 * in view.
+	 */
+	public static Bundle prepareBundle(Bundle bundle, String tilte,
+			boolean showAppInfo, boolean attachUserInfo, boolean cacheable,
+			boolean supportGoBack, boolean shareAbility, String shareContent,
+			boolean isSupportPay, boolean tokenOrId, boolean shareCurrentPage) {
+		Bundle result = prepareBundle(bundle, tilte, showAppInfo, attachUserInfo,
+				cacheable, supportGoBack, shareAbility, shareContent, isSupportPay, tokenOrId);
+		result.putBoolean(SETTING_SHARE_CURRENT_PAGE, shareCurrentPage);
+		return result;
+	}
+
 	/**
 	 * Writes into the given bundle, or into a new one when it is null, and returns it, so callers
 	 * can add these keys to extras of their own.
@@ -188,6 +221,8 @@
 				supportGoBack);
 		shareAbility = bundle.getBoolean(SETTING_SUPPORT_SHARE, shareAbility);
 		shareContent = bundle.getString(ARGS_SHARE_CONTENT);
+		shareCurrentPage = bundle.getBoolean(SETTING_SHARE_CURRENT_PAGE,
+				shareCurrentPage);
 		tokenOrId = bundle.getBoolean(ATTACH_TOKEN_OR_ID, tokenOrId);
 		isSupportPay = bundle.getBoolean(APP_PAY_SUPPORT, isSupportPay);
 	}
@@ -380,29 +415,54 @@
 		}
 	}
 	
+	/**
+	 * Address of the page in view when that page is the one to share, or null when the page the
+	 * activity was opened on should be shared.
+	 */
+	private String getCurrentPageUrlToShare() {
+		// No history behind the page in view means the user is on the first page, where the
+		// caller's own uri and share text fit.
+		if (!shareCurrentPage || !webView.canGoBack())
+			return null;
+		String pageUrl = webView.getUrl();
+		if (pageUrl == null || !pageUrl.startsWith("http"))
+			return null;
+		return pageUrl;
+	}
+
 	@Override
 	public Bundle onPreShare(int platformType) {
 		Bundle bundle = new Bundle();
-		bundle.putString("url", uri.toString());
 		if (StringUtils.isEmpty(title))
 			title = getTitle().toString();
 		if (StringUtils.isEmpty(shareContent))
 			shareContent = title;
+		String url = uri.toString();
+		String content = shareContent;
+		String pageUrl = getCurrentPageUrlToShare();
+		if (pageUrl != null) {
+			// Kept in locals, so a later share from another page does not reuse this title.
+			url = pageUrl;
+			content = webView.getTitle();
+			if (StringUtils.isEmpty(content))
+				content = title;
+		}
+		bundle.putString("url", url);
 		switch (platformType) {
 		// Types 1 and 4 use the app name as title, type 3 swaps the two, type 5 uses the share
 		// text for both, and any other type gets only the url.
 		case 1:
 		case 4:
 			bundle.putString("title", getString(R.string.app_name));
-			bundle.putString("content", shareContent);
+			bundle.putString("content", content);
 			break;
 		case 3:
-			bundle.putString("title", shareContent);
+			bundle.putString("title", content);
 			bundle.putString("content", getString(R.string.app_name));
 			break;
 		case 5:
-			bundle.putString("title", shareContent);
-			bundle.putString("content", shareContent);
+			bundle.putString("title", content);
+			bundle.putString("content", content);
 			break;
 		default:
 			break;
